Creating an audit template from an audit's items, or filling an audit from a chosen template, ends without any feedback: the wait dialog just disappears. Afterwards, tell the user briefly how many items were created, or that there were none, so an empty source isn't mistaken for a failure.

Both template actions finish the same way. Back on the main dispatcher they hide the wait dialog and reload the view model, and nothing else happens. When a template is built from the audit, the rows go into AuditTemplateItem, so the reload probably shows nothing new on this screen. When an empty template is applied, the lists probably look exactly as before. In both cases the user cannot tell success from nothing having happened.

The number is already at hand, since each method still holds the list it has built when it returns to the main dispatcher. I can report its size there, after the wait dialog is hidden, so the message is not covered by it. I prefer a Snackbar on MainCoordinatorLayout to another dialog, because the information needs no answer and should not block the tabs. One small private method serves both actions, which keeps the wording identical and puts the empty case in one place.

Take an audit with three items that is turned into a template: today the wait dialog closes silently, and with the new lines the same moment also brings up "Items created: 3". With a template that holds no items, the list has size 0; today the screen simply returns, and afterwards it says "No items to create". Zero gets its own sentence because "Items created: 0" reads like an error. The count stands after a colon, so one item and many items share the same text and no plural forms need translating.

The reloads stay in place, and so does their order relative to hiding the dialog. The call has to sit inside the withContext block for Dispatchers.Main, because it touches views. The two texts go through Lng.localize; whether a phrase without a translation falls back to the English text still has to be checked. A test should pin down the message for zero, one and several items, and that both actions show it.

@@ -456,6 +456,7 @@
             withContext(Dispatchers.Main) {
                 WaitDialog.HideWaitDialog()
                 viewModel.reloadData()
+                showCreatedItemsCount(auditTemplateItems.size)
             }
         }
     }
@@ -483,8 +484,24 @@
                 // totals.
                 viewModel.reloadData()
                 WaitDialog.HideWaitDialog()
-            }
-        }
+                showCreatedItemsCount(auditItems.size)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many items a template action has created. Touches views, so it must be
+     * called on the main thread.
+     */
+    private fun showCreatedItemsCount(count: Int) {
+        // An empty source gets its own text, because a count of 0 would read like an error.
+        val message = if (count > 0) {
+            Lng.localize("Items created") + ": " + count
+        } else {
+            Lng.localize("No items to create")
+        }
+        val snackbar = Snackbar.make(binding.MainCoordinatorLayout, message, Snackbar.LENGTH_LONG)
+        snackbar.show()
     }
     // endregion audit template
 
